Selling a tower currently pays out even when nothing is actually sold. If the tower's ID is no longer in the current stage, for example because the same tower is sold twice, the price is still returned and the player is paid again. A tower of an unrecognised type is also removed from the archive for nothing. Selling should only succeed, and only pay, when a known tower really leaves the stage. Otherwise it should report failure.

`sell` asks `getSellPrice` for a price and, when it is not negative, removes `Integer.valueOf(voTower.id)` from `mTowers` of the last `Vo_Stage`. It then returns that price no matter what the removal did. The boolean that `remove` returns is thrown away. `mTowers` is probably a `java.util.List`, as the existing comment about removing by value suggests. A call for a tower whose ID is not in the stage therefore removes nothing and still hands back the full price. A second sell of the same `Vo_Tower` pays twice. The comment in the method also records the other weakness. `getSellPrice` yields 0 for unknown types, and 0 passes the `money>=0` test, so such a tower is deleted from the player's data with no payment. The caller has no way to tell that from a real sale.

I keep `getSellPrice` as it is. It is public and probably used to show a price before selling, so making it return -1 for unknown types would change what callers see today. Instead `sell` rejects a type outside 0 to 4 before pricing, since those are exactly the cases with a formula in the switch. After that, `sell` trusts the result of `remove`. If nothing was removed, it returns -1 instead of the price. A -1 fits the value the method already used as its "no sale" start, and callers already have to handle a result below zero, because the existing guard lets any negative price through unchanged. The redundant `int money = -1;` followed by an immediate overwrite collapses into one declaration. The comment that describes unknown types being removed becomes false, so I replace it. The `@return` tag and the file header also have to say when -1 comes back.

Here are two examples. Take an ARROW tower with id 7 at level 2, and the values from the comment in `sp_TYPE_ARROW` (base 40, factor 0.5, creation 60, `K_CS` 0.5), which price it at 80. Today the first `sell` removes 7 and returns 80, and a second `sell` of the same object also returns 80 while removing nothing. With the fix, the first call still returns 80 and the second returns -1. A tower of type 9 today returns 0 and loses its ID from the stage. With the fix it returns -1 and stays in the archive, while `getSellPrice` still reports 0 for it.

One edge case stays as it is. A negative price coming from odd configuration is still returned without removal, exactly as now, because the `money>=0` branch is untouched. Callers that add the result to the player's gold should probably check for a negative value. The constructor calls in both transaction services are unaffected.

A test should sell a known tower that is present and expect its price with the ID gone. It should sell the same tower again and expect -1. It should sell a type-9 tower and expect -1 with its ID still in `mTowers`.

@@ -4,7 +4,8 @@
  * sell factor `K_CS`. Type 4 uses only its creation price times `K_CS`, and any other type yields
  * 0. Every coefficient is read from `Service_Conf` on each call. `sell` removes the tower's ID
  * from the archive's last stage when the price is not negative, leaving the displayed object to
- * the caller.
+ * the caller. It returns -1 without paying when the type is unknown or the ID is not in that
+ * stage, so a tower cannot be sold twice.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -36,20 +37,25 @@
      * 但是注意不要删除显示的对象<br>
      * 
      * @param voTower
-     * @return
+     * @return 出售价格; -1 when the type is unknown or the tower is not in the current stage
      */
     public int sell (Vo_Tower voTower) {
 
-        int money = -1;
-        // The -1 start value is overwritten here. Unknown types return 0, so removal still runs
-        // for them.
-        money = this.getSellPrice(voTower);
+        // Only types 0 to 4 have a price formula. getSellPrice gives 0 for any other type, which
+        // would otherwise remove the tower from the archive for nothing.
+        if (voTower.type < 0 || voTower.type > 4) {
+            return -1;
+        }
+        int money = this.getSellPrice(voTower);
         if(money>=0){
             //Archive 中移除这个要出售的塔.
             Vo_Stage stage = this.service_Archive.getmArchive().mVo_Stage.get(this.service_Archive.getmArchive().mVo_Stage.size()-1);
             // Passing an Integer removes by value; on a `java.util.List`, a plain int would remove
-            // by position instead.
-            stage.mTowers.remove(Integer.valueOf(voTower.id));
+            // by position instead. A tower whose ID is not (or no longer) in the stage is not
+            // paid for, so selling the same tower twice yields -1 the second time.
+            if (!stage.mTowers.remove(Integer.valueOf(voTower.id))) {
+                return -1;
+            }
         }
         return money;
     }
